When the stored IM user changes while the client still holds the previous user's session, checkLogin does nothing, so the app keeps working under the old IM identity. login tries to sign in on top of the old session. Both should end with the stored user signed in: the old session is signed out first, and only then does the new sign-in start. Overlapping calls must not start a second switch, and logout must cancel one under way. User names that differ only in case count as the same user, so login skips them too.

The file has two ways to sign in, and they disagree about what "signed in" means. login compares the client's currentUser with the name that SPManager returns, while checkLogin only looks at isLoggedInBefore. checkLogin therefore accepts any session at all, including one that belongs to somebody other than the stored user. IMSendMessageStatic, ChatPresenter and MessageListFragment all rely on checkLogin, so the weaker check is the one that guards sending, chatting and the message list.

Take a client that holds a session for "alice" while the stored user is "bob". Today checkLogin sees isLoggedInBefore as true and returns, so the session stays with "alice". login gets further: both stored values are non-empty and "alice" is not equal to "bob", so it calls EMClient's login for "bob" while the session of "alice" is still open. The client probably refuses a second login in that state, and nothing in this path ends the first session.

The missing step is a sign-out between the two users. With the new code, checkLogin asks whether the stored user is the one signed in, gets false for "alice" against "bob", and calls login. login finds a session of another user and hands over to switchUser, which signs "alice" out. When the client reports that this succeeded, login runs again, finds no session, and signs "bob" in through the existing call.

I could put logout(true) directly in front of the login call, since the file already uses that form. I don't want that, because this form returns no callback and probably blocks while the push token is unbound, and checkLogin is called from screens. The client also offers logout with an EMCallBack, the same callback type that login already uses. Waiting for onSuccess gives me the order I need without holding up the caller.

An asynchronous sign-out means that calls can overlap, and that is the main risk of this change. If a fragment and a presenter both call checkLogin during a switch, a second sign-out could finish after the new sign-in and close the session that was just opened. I therefore keep one AtomicBoolean, switchingUser, and switchUser only proceeds if it can move the flag from false to true. It is atomic because the client's callbacks probably arrive on other threads than the callers'.

login has to look at that flag as well, before it looks at isLoggedInBefore. The client may drop its session some time before it calls onSuccess. In that window a second login would see no session and start a sign-in while the sign-out is still finishing. Returning early is safe, because the switch itself calls login when the sign-out is done. The price is that the switch depends on the client always answering with onSuccess or onError; if neither came, login would stay blocked until logout resets the flag.

onSuccess calls login again instead of using a user and password captured at the start. The stored credentials may change during the sign-out, and reading them again means that the latest ones win. If they have been cleared by then, login returns at its isEmpty check. The odd case where the stored user changes back to "alice" in the middle also works: once "alice" is signed out, login reads "alice" and signs that user in again.

logout needs care because the app can sign out while a switch is running. If the stored credentials are still there at that moment, the switch's onSuccess would sign the user straight back in. So logout sets switchingUser to false before it does anything else, and onSuccess only continues if it can move the flag from true to false. Whichever of the two gets there first decides. If the new sign-in has already started, logout meets the same overlap with a running login as it does today, and I leave that alone.

When the sign-out fails, for instance because the token cannot be unbound without a network, I log the code and message and clear the flag. Falling back to logout(false) would get past the error, but it would probably leave the old user's push token bound to this device, so "bob" could receive notifications meant for "alice". Keeping the old session until the next attempt is the more cautious choice. The next checkLogin still sees the mismatch and tries again, which the present check would never do.

Case matters more than before. The client probably normalises user names to lower case, so a stored "Alice" may come back from currentUser as "alice". Today the comparison in login treats these as different, which costs at most a redundant login call. With the new behaviour, a case-sensitive check would sign the user out and in again on every checkLogin. isSignedInAs therefore compares with ignoreCase = true, and both entry points use it, so for "Alice" against "alice" login now returns and leaves the session alone.

The signatures of login, logout and checkLogin stay as they are, so IMHelper and the other callers compile unchanged. With no session, or with the stored user's own session, checkLogin decides as it does now. An empty stored name with a session open now reaches login, but login returns immediately, so nothing happens there either. What callers can notice is a short period during a switch in which no IM user is signed in; a message sent then may fail, which I prefer to sending it as the wrong person. The header comment also has to change, since the object is no longer stateless.

A test should pin down the order with a fake client: given a session for "alice" and stored "bob", checkLogin triggers one sign-out, and the login for "bob" starts only after that sign-out's onSuccess. A second checkLogin before the callback must start neither another sign-out nor a login. Calling logout before the callback must leave nobody signed in, and an onError must let a later checkLogin try again. Finally, stored "Alice" with current user "alice" must cause no client calls beyond the session check.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers around the Hyphenate IM client. Sign-in reads the IM credentials stored in
- * SPManager, and only after the client reports success does it post the conversation list refresh
- * event on EventBus. checkLogin is the light entry point: it signs in only when no session exists.
+ * Helpers around the Hyphenate IM client. Sign-in reads the IM credentials stored in SPManager,
+ * and only after the client reports success does it post the conversation list refresh event on
+ * EventBus. When the client still holds the session of another user, that session is signed out
+ * first; whether such a switch is under way is the only state kept here. checkLogin is the light
+ * entry point: it signs in only when the stored user has no session.
  * The remaining helpers build a message's list preview, the camera's file paths and Uris, and the
  * failure toast.
  */
@@ -23,8 +25,15 @@
 import com.hyphenate.chat.EMTextMessageBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MessageContentFormatter {
+
+    /**
+     * True from the moment the previous user's sign-out starts until it ends or [logout] cancels
+     * the switch. Atomic because the IM client may answer on other threads.
+     */
+    private val switchingUser = AtomicBoolean(false)
 
     /**
      * Asks the conversation list to lay its messages out again, e.g. after the signed-in user
@@ -36,15 +45,21 @@
 
     /**
      * Signs in to IM with the IM user and password that the app's sign-in saved. Nothing happens
-     * without them, or while that user is already signed in.
+     * without them, while that user is already signed in, or while a switch to the stored user is
+     * still under way. A session of another user is signed out before the sign-in starts.
      */
     fun login() {
         val user = SPManager.getEMUserName()
         val pwd = SPManager.getEMPwd()
         if (user.isEmpty() || pwd.isEmpty()) return
-        // This skips a second login for the same account; if the stored user differs from the one
-        // signed in, the login still goes ahead.
-        if (EMClient.getInstance().isLoggedInBefore && EMClient.getInstance().currentUser == user) return
+        if (isSignedInAs(user)) return
+        // The session may be gone before the sign-out reports its end; the switch then calls login
+        // itself, so a second sign-in must not start here.
+        if (switchingUser.get()) return
+        if (EMClient.getInstance().isLoggedInBefore) {
+            switchUser()
+            return
+        }
         EMClient.getInstance().login(user, pwd, object : EMCallBack {
             override fun onSuccess() {
                 LogUtils2.log("huanxin", "login onSuccess $user")
@@ -61,13 +76,47 @@
         })
     }
 
+    /**
+     * Signs out the user whose session the client still holds, then signs in the stored user. When
+     * the sign-out fails the old session stays, and the next [login] or [checkLogin] tries again.
+     */
+    private fun switchUser() {
+        if (!switchingUser.compareAndSet(false, true)) return
+        EMClient.getInstance().logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                LogUtils2.log("huanxin", "switch user: previous user signed out")
+                // login reads the stored user again, which may have changed in the meantime.
+                if (switchingUser.compareAndSet(true, false)) login()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                switchingUser.set(false)
+                LogUtils2.error("huanxin", "switch user logout error: $code, $error")
+            }
+
+            override fun onProgress(progress: Int, status: String?) {}
+        })
+    }
+
+    /** Signs the IM user out, and cancels a user switch that is still under way. */
     fun logout() {
+        // Cleared first, so that a switch whose sign-out ends later does not sign in again.
+        switchingUser.set(false)
         EMClient.getInstance().logout(true)
     }
 
-    /** Signs in to IM when no IM user is signed in. */
+    /** Signs in to IM unless the stored IM user is the one signed in. */
     fun checkLogin() {
-        if (!EMClient.getInstance().isLoggedInBefore) login()
+        if (!isSignedInAs(SPManager.getEMUserName())) login()
+    }
+
+    /**
+     * Whether the client holds a session of this user. Case is ignored, because the client may
+     * report the name in another case than the one it was stored in.
+     */
+    private fun isSignedInAs(user: String): Boolean {
+        val client = EMClient.getInstance()
+        return client.isLoggedInBefore && user.equals(client.currentUser, ignoreCase = true)
     }
 
     /** The one-line preview of a message in the conversation list. */
